The console output of the ND root-flow lookups is hard to follow. Each call prints one long line that runs the URL and the whole form body together. Nothing is printed about what came back. When the service is unreachable or answers with something unexpected, there is only a bare stack trace that does not say which session or page was being looked up. Sessions that get no root flows simply vanish from the result without a word.

The messages should instead say what is being requested, for which session, page and time window. They should say what was found, which sessions matched nothing, and what failed and for which lookup. Results must not change.

Both lookup methods that talk to the ND service currently announce themselves with a single println of the form "going to hit api : <URL> body: <body>". In the batch method the body holds one filter per page instance across all sessions, so the line quickly becomes unreadable. It also never states how many sessions or pages are involved or which time window is queried, even though startTime and endtime are only visible buried inside the query string. After the response is parsed, nothing is printed at all. The catch blocks call only e.printStackTrace(), which shows the exception but not the NV session, page instance or how much was already collected.

The silent part that matters most is in getRootFlowsForNVSessions. A session whose pages match no RootFps entry is not put into sessionRFSMap, because the put is guarded by allmapping.size() > 0. The caller building training data then simply gets a smaller map, and the console gives no hint why a session is missing. getRootFlowPathsForSinglePageID has the mirror problem: it always returns one mapping, so an empty result and a successful one look the same on the console.

I want to keep this purely a change to the printed text. The returned maps and lists, the request URL, the form body and the exception handling stay as they are. The service contract must not move, and the callers must keep getting exactly what they get today. So the request line is split into three readable lines. The first is a summary, giving the session and page-instance counts (nvSessions.size() and requestbodyArr.size()) or the single NVSessionID and pageID, plus the time window. The second line gives the POST URL. The third gives the request body, which I keep because it is still the most useful thing when the service rejects a filter.

For results, the batch method gets a line per session that matched nothing, placed as the else of the existing allmapping.size() > 0 check. It also gets a closing summary reporting how many of the requested sessions got root flows and how many RootFps entries the response carried. The single-page method reports how many root flow paths it found for its session and page. I considered printing every matched flow ID, but a page can carry many of them and the counts are what someone scanning the console actually needs.

For failures I add a message before the existing printStackTrace rather than replacing it, since the trace is still valuable. The batch message says the read failed, gives the exception via its toString (getMessage alone prints "null" for a NullPointerException, which is what a response without RootFps produces when the loop runs over a null array), and states how many sessions were already stored and are still returned. The single-page message names the session and page instance and how many paths were kept from before the failure. That matches the existing comments, which say partial results survive; those comments stay true, though the batch one now says errors are reported rather than printed.

An example: one session "S1" with page instances 2 and 3, and a response with two RootFps entries whose nvS is S1 and nvP is 1. Today the console shows one line, "going to hit api : <URL> body: genericFilters=[{...PageInstance: 1}, {...PageInstance: 2}]". Then nothing follows, and the map holds S1 with one mapping for page 2. With the new text the console reads "requesting root flow paths for 1 NV session(s), 2 page instance(s), time window <start> to <end>", then the POST and body lines, then "found root flow paths for 1 of 1 NV session(s), 2 RootFps entries in response". The map is unchanged. If instead the response lacked RootFps, both versions return an empty map, but the new one first prints "failed to read root flow paths from ND (java.lang.NullPointerException); returning 0 session(s) mapped before the failure".

The summary line uses rootfps.size(). Reaching that line means the loop over rootfps already ran without throwing only when at least one page instance was requested; with none, a missing RootFps makes this line throw into the catch. The per-session message fires only in the same case where the session is left out of the map, so it cannot disagree with the result.

A test should capture System.out around both methods against a stubbed response. It should check that the returned structures are identical to today's for matching, partially matching and failing responses. It should also check that the session, page instance and counts appear in the summary and failure messages.

@@ -61,7 +61,9 @@
         String requestBody = "genericFilters=" + Arrays.toString(new ArrayList[]{requestbodyArr}).replace("[[", "[").replace("]]", "]");
         String URl = NDbaseURL + "netdiagnostics/v1/cavisson/netdiagnostics/ddr/TrxFlowMapDataV1/" + NDSplunkConstants.testRun + "?testRun=" + NDSplunkConstants.testRun + "&start=0&end=10000&btCategory=&refresh=1&isCompress=0&isMDC=1&isSDC=1&onlyRootFps=1&strStartTime=" + startTime + "&strEndTime=" + endtime;
 
-        System.out.println("NetDiagnosticsData: getRootFlowsForNVSessions -> going to hit api : " + URl + " body: " + requestBody);
+        System.out.println("NetDiagnosticsData: getRootFlowsForNVSessions -> requesting root flow paths for " + nvSessions.size() + " NV session(s), " + requestbodyArr.size() + " page instance(s), time window " + startTime + " to " + endtime);
+        System.out.println("NetDiagnosticsData: getRootFlowsForNVSessions -> POST " + URl);
+        System.out.println("NetDiagnosticsData: getRootFlowsForNVSessions -> request body: " + requestBody);
         try {
             API api = new API();
             String responseJSON = api.httpPostRequestWithRequestForm(URl, requestBody);
@@ -101,12 +103,16 @@
 
                 if (allmapping.size() > 0)
                     sessionRFSMap.put(eachNVSession.sessID, allmapping);
+                else
+                    System.out.println("NetDiagnosticsData: getRootFlowsForNVSessions -> no root flow paths found for NV session " + eachNVSession.sessID + ", session left out of the result");
             }
 
+            System.out.println("NetDiagnosticsData: getRootFlowsForNVSessions -> found root flow paths for " + sessionRFSMap.size() + " of " + nvSessions.size() + " NV session(s), " + rootfps.size() + " RootFps entries in response");
 
         } catch (Exception e) {
-            // Errors are printed and not rethrown; sessions stored before the failure stay in the
+            // Errors are reported and not rethrown; sessions stored before the failure stay in the
             // returned map.
+            System.out.println("NetDiagnosticsData: getRootFlowsForNVSessions -> failed to read root flow paths from ND (" + e.toString() + "); returning " + sessionRFSMap.size() + " session(s) mapped before the failure");
             e.printStackTrace();
         }
 
@@ -128,7 +134,9 @@
         String URl = NDbaseURL + "netdiagnostics/v1/cavisson/netdiagnostics/ddr/TrxFlowMapDataV1/" + NDSplunkConstants.testRun + "?testRun=" + NDSplunkConstants.testRun + "&start=0&end=1000&btCategory=&refresh=1&isCompress=0&isMDC=1&isSDC=1&onlyRootFps=1&strStartTime=" + startTime + "&strEndTime=" + endtime;
 
         try {
-            System.out.println("NetDiagnosticsData: getRootFlowPathsForSinglePageID -> going to hit api : " + URl + " body: " + requestBody);
+            System.out.println("NetDiagnosticsData: getRootFlowPathsForSinglePageID -> requesting root flow paths for NV session " + NVSessionID + ", page instance " + pageID + ", time window " + startTime + " to " + endtime);
+            System.out.println("NetDiagnosticsData: getRootFlowPathsForSinglePageID -> POST " + URl);
+            System.out.println("NetDiagnosticsData: getRootFlowPathsForSinglePageID -> request body: " + requestBody);
             responseJSON = api.httpPostRequestWithRequestForm(URl, requestBody);
 
             JsonObject jsonObject = new JsonParser().parse(responseJSON).getAsJsonArray().get(0).getAsJsonObject();
@@ -139,8 +147,10 @@
                 JsonObject jo = je.getAsJsonObject();
                 allRFS.add(String.valueOf(jo.get("F")).replace("\"", ""));
             }
+            System.out.println("NetDiagnosticsData: getRootFlowPathsForSinglePageID -> found " + allRFS.size() + " root flow path(s) for NV session " + NVSessionID + ", page instance " + pageID);
 
         } catch (Exception e) {
+            System.out.println("NetDiagnosticsData: getRootFlowPathsForSinglePageID -> failed to read root flow paths from ND for NV session " + NVSessionID + ", page instance " + pageID + " (" + e.toString() + "); keeping " + allRFS.size() + " root flow path(s) read before the failure");
             e.printStackTrace();
         }
         // When the method returns, the list holds exactly one mapping; after a caught failure its
